On the scheduled-time panel, the weekday list and the posted selection can disagree. If someone ticks a few days, switches to every day and then goes back to custom weekdays, the list still shows the few ticked days, but the posted `soundWeek` holds all seven. Tapping an unticked day then removes it from the selection instead of adding it. Going back to custom weekdays should bring back the days picked there before, with the rows and the posted `soundWeek` in agreement, so that the reminder runs on the days the user sees ticked.

The cause is that `soundWeek` does two jobs. It is the value that gets posted, and it is also the memory of which days the user ticked in the weekday list. `toggleWeek` with `all` set to true replaces it with the list "1" to "7", so the ticked days are gone from the state from that moment on.

The rows do not learn about that replacement. The `all` branch only assigns `soundWeek` and calls `publishState`. The `soTimeItem3` branch only makes `llTimeItem3` visible, hides the two wheels and sets `soundSet` to 1. Neither touches a row's check, so the list comes back exactly as the user left it while `soundWeek` still holds seven days.

Take a user who has ticked days 1 and 3, then taps every day, then taps custom weekdays. Today the list shows 1 and 3, and `soundWeek` is ["1","2","3","4","5","6","7"]. If the user now taps day 5, `toggleWeek` finds "5" in the list, removes it and returns false. The selection becomes ["1","2","3","4","6","7"], and the row, which probably takes its check from the returned flag, stays unticked. The user tried to add a day and excluded it instead.

The smallest remedy is to redraw the rows from `soundWeek` whenever custom weekdays is tapped. That would make the two agree, but on all seven days, so the user's earlier picks would be lost and six days might have to be unticked to get back to one. The month and day numbers of the other options live in their own fields, and I think the weekday picks deserve the same. I prefer to keep them in a separate list, `customWeek`, and let `soundWeek` be only the value that is posted.

With that split, the row toggles work on `customWeek` alone, and `soundWeek` becomes a copy of it after each toggle and each time `soTimeItem3` is tapped. The `all` branch writes only `soundWeek`. In the example, returning to custom weekdays gives `soundWeek` ["1","3"], which is what the rows show, and tapping day 5 gives ["1","3","5"] and returns true. No redraw is needed, because every day never changes the list that the rows stand for.

The initial state has to feed both lists. When the intent carries weekdays, they go into `soundWeek` as today and also into `customWeek`, and `isWeekSelected` reads `customWeek`, so the rows start with the same checks as before. If all seven days are passed in, `customWeek` holds seven as well, and tapping custom weekdays shows seven ticked rows with seven posted days. There are no earlier picks to recover in that case, so this is the honest result.

When no weekdays are passed in, `customWeek` starts as null. Tapping custom weekdays first leaves `soundWeek` null, just as it does now. Tapping every day and then custom weekdays now takes `soundWeek` back to null, where today it stays at seven days. That matches a list with nothing ticked, and null is already a value the screen can post for custom weekdays with no day chosen. A listener that reads null as "keep the last days" would be a problem, so how the receiving side treats it still has to be checked.

I copy the list instead of sharing it for a reason. If `soundWeek` and `customWeek` were the same object, nothing would break at the `all` branch, since it assigns a new list, but each later toggle would change the list that `publishState` has probably already handed out. With `toMutableList` every posted selection after a toggle is a list of its own. The cost is at most seven short strings per tap.

The rest of `toggleWeek` keeps its contract. Its parameters and defaults stay, the `all` call still returns false, a single-day call still returns the day's new state, the days are still sorted as strings, and each path still calls `publishState` once. With the `all` case returning early, the single-day path reads straight down and the `!!` operators go away. The comment on `soundWeek` also has to change, because the list can now return to null and is no longer what `toggleWeek` sorts directly.

A test should start with ["1","3"] and `soundSet` 1, tap every day, and expect seven days in the posted event. It should then tap custom weekdays and expect ["1","3"], and tap day 5 and expect ["1","3","5"] with that row ticked. A second case should tap every day twice before going back, which pins down that the repeated tap does not overwrite the picks. A third should start with no weekdays and check that every day followed by custom weekdays leaves no row ticked and no day posted.

@@ -110,10 +110,16 @@
     private var soundSet: Int? = null
     private var soundTime: String? = null
     /**
-     * Selected weekdays as strings "1" to "7", kept sorted by toggleWeek; null until a day is set
-     * or passed in.
+     * Weekdays to post, as strings "1" to "7": all seven for the every-day option, otherwise a
+     * copy of customWeek. Null while no day has been set or passed in.
      */
     private var soundWeek: MutableList<String>? = null
+    /**
+     * Days ticked in the weekday list, kept sorted by toggleWeek. The every-day option leaves this
+     * list alone, so the rows and the user's picks still agree when custom weekdays is chosen
+     * again.
+     */
+    private var customWeek: MutableList<String>? = null
     /**
      * Wheel selections are 1-based (month 1..12, day numbers), and each starts at 1 until a wheel
      * or soundTime sets it.
@@ -154,8 +160,10 @@
         soundTime = intent.getStringExtra(KEY_SOUND_TIME)
         val result = intent.getStringArrayExtra(KEY_SOUND_WEEK)
         if (result != null) {
-            // Copied into a mutable list so toggleWeek can add and remove days.
+            // Copied into two separate lists: soundWeek is what gets posted, and customWeek is the
+            // one toggleWeek adds days to and removes days from.
             soundWeek = result.toMutableList()
+            customWeek = result.toMutableList()
         }
         setupTypeLayout()
     }
@@ -224,6 +232,9 @@
                 binding.optionTime.tmwDay.visibility = View.GONE
                 binding.optionTime.llTimeItem3.visibility = View.VISIBLE
                 soundSet = 1
+                // The every-day option may have filled soundWeek, so go back to the days that the
+                // rows show as ticked.
+                soundWeek = customWeek?.toMutableList()
             }
             R.id.soTimeItem4 -> {
                 binding.optionTime.tmwMonth.visibility = View.GONE
@@ -560,28 +571,30 @@
      * 切换某一天的选中状态，返回该天是否被选中
      */
     private fun toggleWeek(week: Int? = 0, all: Boolean = false): Boolean {
-        var weekAdd = false
-        // A null list is replaced with an empty one so the toggle below can add to it.
-        if (soundWeek == null) soundWeek = ArrayList()
         if (all) {
             // 全部
+            // Only the posted days change; customWeek keeps the user's own picks.
             soundWeek = mutableListOf("1", "2", "3", "4", "5", "6", "7")
             publishState()
+            return false
+        }
+        val week_ = week.toString()
+        // A null list is replaced with an empty one so the toggle below can add to it.
+        val days: MutableList<String> = customWeek ?: ArrayList()
+        // Toggles one day: present days are removed, others added, e.g. ["1","5"] with day 3
+        // becomes ["1","3","5"] and returns true.
+        val weekAdd = !days.contains(week_)
+        if (weekAdd) {
+            days.add(week_)
         } else {
-            val week_ = week.toString()
-            // Toggles one day: present days are removed, others added, e.g. ["1","5"] with day 3
-            // becomes ["1","3","5"] and returns true.
-            if (soundWeek!!.contains(week_)) {
-                soundWeek!!.remove(week_)
-                weekAdd = false
-            } else {
-                soundWeek!!.add(week_)
-                weekAdd = true
-            }
-            // String sorting matches numeric order here because every day is a single digit.
-            soundWeek!!.sort()
-            publishState()
-        }
+            days.remove(week_)
+        }
+        // String sorting matches numeric order here because every day is a single digit.
+        days.sort()
+        customWeek = days
+        // Posted as a copy, so a later toggle does not change a list that was already posted.
+        soundWeek = days.toMutableList()
+        publishState()
         return weekAdd
     }
 
@@ -619,7 +632,7 @@
     private fun isWeekSelected(week: Int? = 0): Boolean {
         // Compares by string, so day 3 matches the entry "3" added by toggleWeek or passed in
         // through the intent.
-        return soundWeek != null && soundWeek!!.contains(week.toString())
+        return customWeek?.contains(week.toString()) == true
     }
 
     private fun stopPlayer() {
